In the pay filter popup, the travel agency and car company buttons do not work reliably. Both buttons send the same request, and which list appears depends on the mode the popup was built with, not on the button tapped. In guide mode the agency button is visible, but tapping it loads data and then nothing opens. With the two-argument constructor both buttons show and neither does anything. Each button should always offer its own kind of partner, agencies or car companies, so every visible button is usable. Agency and car company modes must behave as they do today.

Today the lxsSb and cgsSb click handlers both call getLvxsData, and that method does everything based on the popup's userMode field. If userMode is null it returns without sending anything. Otherwise it posts GetOrdersAgencyCarComList with Type set to userMode.getKey(). In onSuccess it opens the car company dialog only when userMode is CEGS and the agency dialog only when it is LVXS. Any other mode falls through, and the loading indicator is the only thing the user sees.

Compare that with the visibility rules in init. DAOYOU hides only cgsSb, so lxsSb stays on screen. A guide who taps it gets a request with Type equal to the DAOYOU key, and then no dialog. A null mode keeps every button visible, yet getLvxsData refuses to send. So in two of the configurations the constructor accepts, a visible button is dead. The cause is that the list is chosen by mode instead of by the button. The existing comment on cgsSbOnClick says exactly that, as though it were intended.

The two working modes show what the Type parameter means. CEGS hides lxsSb and shows cgsSb, sends Type equal to the CEGS key, and parses the answer as OrderScreenCgsData. LVXS mirrors it with OrderScreenLxsData. So Type names the kind of partner being listed, and UType already carries the logged-in user's own type from BaseActivity.userData. It follows that the agency button should always send the LVXS key and parse agencies. The car company button should always send the CEGS key and parse car companies. Both values are ones the popup already sends, so the request format does not change. The server probably answers those Type values the same way for a guide or an unset mode as it does now. That still has to be checked against a guide account.

I will replace getLvxsData with a private method that takes the list kind as a final UserMode parameter. It builds the same request with Type set to that parameter's key, and the anonymous callback uses the parameter to pick the parse class and the dialog. lxsSbOnClick passes UserMode.LVXS and cgsSbOnClick passes UserMode.CEGS. The null check on userMode goes away, because the list kind no longer depends on it. userMode now decides only which buttons init hides, which is what it already does well.

I also considered keeping one shared method that looks at which view was clicked by comparing view ids. That carries the same information less directly and spreads knowledge of R.id values into the request code. Another option is to teach getLvxsData what to do for DAOYOU and SIJI, for example by mapping DAOYOU to an agency list. That keeps the list tied to the mode and still leaves the null-mode buttons dead. It would also need a new rule for every mode added later. Passing the list kind from the button fixes all of these at once.

In onSuccess I check the list kind against UserMode.CEGS and UserMode.LVXS explicitly rather than with a bare else. A later caller then cannot end up parsing agencies as car companies by passing some other mode. Only the two handlers in this class call the method, so in practice one branch always matches.

The order of steps inside the callback stays the same. super.onSuccess runs first, only code 0 is handled, and the list goes to selectCgs or selectLxs. Those two methods keep their empty-list snackbars, dialog titles and the writes into screenData and the button text. I am deliberately not adding feedback for non-zero codes. The base HttpCallBack probably already deals with those, and a second message would be a separate change.

Example one: a popup built with UserMode.DAOYOU, and the user taps lxsSb. Under the present lines the request carries Type equal to UserMode.DAOYOU.getKey(). The code-0 response matches neither branch, so no dialog appears and screenData.getLxsData() stays as it was. Under the new lines the request carries Type equal to UserMode.LVXS.getKey(). The response is parsed with OrderScreenLxsData. The user gets the "选择旅行社" dialog, or the "最近没有合作过的旅行社" snackbar if the list is empty. A pick sets lxsSb's text to the agency name.

Example two: a popup built through the two-argument constructor, so userMode is null, and the user taps cgsSb. Today nothing is sent at all. With the change the request goes out with Type equal to UserMode.CEGS.getKey(), and the car company dialog or its empty-list snackbar follows.

For the existing caller, the payment screen builds the popup with a mode chosen from its stype. That mode is most likely CEGS or LVXS. In CEGS mode only cgsSb is visible among the two, and it now sends the CEGS key, as before. In LVXS mode only lxsSb is visible and it sends the LVXS key, as before. So that screen sends the same request and opens the same dialog as today. The caller's construction, setWidthOrHeight, setOnClickListener and show calls are untouched, and so is the object handed to onClickOk.

SIJI mode hides both partner buttons, so nothing about it changes. One edge case is worth noting: in a null-mode popup the user can now set both an agency and a car company before confirming. screenData has separate setters for both, and updataUi already fills both buttons, so that state is representable. The caller receives both values, where before it could receive neither. A double tap still posts two requests. That was already true and is outside this task.

Several comments become false and need mending. The userMode field doc says getLvxsData sends no request when the mode is null. The cgsSbOnClick comment says the list depends on userMode. The comment inside the request says Type carries the popup's mode key. The comment in onSuccess says DAOYOU or SIJI responses open no dialog. I will rewrite each one to describe the new rule. I will also add a line to the visibility comment in init saying the mode only hides buttons.

A test should pin, for each of the four modes and for null, the Type value each visible partner button sends. In particular it should cover lxsSb in DAOYOU mode and both buttons in null mode. It should also check that a code-0 response to the agency button opens the agency dialog, never the car company one, and that CEGS and LVXS popups send exactly the Type values they send today.

@@ -64,8 +64,9 @@
     private PayScreenData screenData = null;
     private OnClickListener onClickListener;
     /**
-     * Null when the two-argument constructor is used; then every button stays visible and
-     * getLvxsData sends no request.
+     * Null when the two-argument constructor is used; then every button stays visible. The mode
+     * only decides which buttons init hides: lxsSb always lists travel agencies and cgsSb always
+     * lists car companies, whatever the mode.
      */
     private UserMode userMode = null;
 
@@ -111,7 +112,8 @@
         });
         // CEGS hides lxsSb and fukuanStatusSb, LVXS hides cgsSb and fukuanStatusSb, DAOYOU hides
         // only cgsSb, and SIJI hides cgsSb and lxsSb; a null or other mode keeps every button
-        // visible.
+        // visible. Hiding is all the mode does here: every visible lxsSb or cgsSb fetches its own
+        // list when tapped.
         if (userMode == UserMode.CEGS) {
             lxsSb.setVisibility(View.GONE);
             fukuanStatusSb.setVisibility(View.GONE);
@@ -237,14 +239,16 @@
 
     @Event(R.id.lxsSb)
     private void lxsSbOnClick(View view) {
-        getLvxsData();
+        // The agency button always asks for travel agencies, so it also works for DAOYOU and for
+        // a popup built without a mode.
+        loadPartnerList(UserMode.LVXS);
     }
 
     @Event(R.id.cgsSb)
     private void cgsSbOnClick(View view) {
-        // Both lxsSb and cgsSb send the same request; which list appears depends on userMode, not
-        // on which button was tapped.
-        getLvxsData();
+        // The car company button always asks for car companies; the list that appears follows the
+        // tapped button, not userMode.
+        loadPartnerList(UserMode.CEGS);
     }
 
     @Event(R.id.fukuanStatusSb)
@@ -269,32 +273,35 @@
     }
 
 
-    private void getLvxsData() {
-        if (userMode != null) {
-            HttpRequestParams rp = new HttpRequestParams("GetOrdersAgencyCarComList");
-            rp.addBodyParameter("ID", BaseActivity.userData.getId());
-            rp.addBodyParameter("UType", BaseActivity.userData.getUserType());
-            // Type carries the popup's mode key, while UType carries the logged-in user's own type
-            // from BaseActivity.userData.
-            rp.addBodyParameter("Type", userMode.getKey());
-            HttpCallBack<SimpleJsonData> callBack = new HttpCallBack<SimpleJsonData>(activity, "加载中") {
-                @Override
-                public void onSuccess(SimpleJsonData result) {
-                    super.onSuccess(result);
-                    // Only code 0 is handled; the data is parsed with the class matching userMode,
-                    // and DAOYOU or SIJI responses open no dialog.
-                    if (result.getCode() == 0) {
-                        if (userMode == UserMode.CEGS) {
-                            selectCgs((List) result.getData(OrderScreenCgsData.class));
-                        } else if (userMode == UserMode.LVXS) {
-                            selectLxs((List) result.getData(OrderScreenLxsData.class));
-                        }
+    /**
+     * Requests the recently used partners of one kind and opens the matching selection dialog.
+     *
+     * @param listType UserMode.LVXS for travel agencies, UserMode.CEGS for car companies
+     */
+    private void loadPartnerList(final UserMode listType) {
+        HttpRequestParams rp = new HttpRequestParams("GetOrdersAgencyCarComList");
+        rp.addBodyParameter("ID", BaseActivity.userData.getId());
+        rp.addBodyParameter("UType", BaseActivity.userData.getUserType());
+        // Type carries the kind of partner being listed, while UType carries the logged-in user's
+        // own type from BaseActivity.userData.
+        rp.addBodyParameter("Type", listType.getKey());
+        HttpCallBack<SimpleJsonData> callBack = new HttpCallBack<SimpleJsonData>(activity, "加载中") {
+            @Override
+            public void onSuccess(SimpleJsonData result) {
+                super.onSuccess(result);
+                // Only code 0 is handled; the data is parsed with the class matching the requested
+                // kind, so the dialog always belongs to the tapped button.
+                if (result.getCode() == 0) {
+                    if (listType == UserMode.CEGS) {
+                        selectCgs((List) result.getData(OrderScreenCgsData.class));
+                    } else if (listType == UserMode.LVXS) {
+                        selectLxs((List) result.getData(OrderScreenLxsData.class));
                     }
                 }
-            };
-            // The post returns at once; the selection dialog opens later from onSuccess.
-            x.http().post(rp, callBack);
-        }
+            }
+        };
+        // The post returns at once; the selection dialog opens later from onSuccess.
+        x.http().post(rp, callBack);
     }
 
     private void selectCgs(List list) {
